The filters pushed into the advance charge and advance payment lists do not hold reliably. When the view is set up again, the search conditions and type fall back to the ones the fragment was created with, while the keyword stays. After an immediate refresh, the next resume cuts a longer list back to 15 rows. A slow response for old filters can still fill the list after new ones are set. Each list should always follow the filters pushed last, start from the first page until that page has loaded, and otherwise keep its loaded length on resume.

The fragment receives filters by two routes. onInit reads the search entity and the type from the arguments, and reLoad replaces them, together with the keyword, while the screen is in use. The two routes do not know about each other, and the load logic remembers a filter change only through a boolean, isOnResult. I see three separate faults here, and two of them end with a list that does not match the filters pushed last.

The first fault is in onInit. It assigns searchEntity and type from the arguments unconditionally, and those arguments still hold what newInstance put there. reLoad writes only to the fields. If onInit runs after a reLoad, the new search entity and type are lost, but keyWord survives because onInit never touches it. The next request then mixes the old conditions with the new keyword.

That order of calls is plausible. AdvancePaymentListActivity keeps three of these fragments, created with the states "", "0" and "7". They probably sit in a pager, which sets up a view late or destroys it and builds it again, so onInit can run after reLoad or run a second time on the same instance. I still have to check how the base class calls onInit, but the assignment is wrong for either order.

The second fault is the lifetime of isOnResult. reLoad always sets it, yet onLoad clears it only inside the isResume branch. With isRefresh true, onLoad(false) normally takes the other branch and the flag stays set. The refresh itself is fine, but the flag then affects a later resume that has nothing to do with the filters.

Take a user who searches by keyword, so that reLoad runs with isRefresh true, and then scrolls until listData.getPageStart(true) returns 45. The user opens a row and comes back. Under the present code the resume finds isOnResult still true and requests (0, 15), so the list shrinks from 45 rows to 15. Under the new code the first successful page has already settled the filter change, so the same resume requests (0, 45).

The third fault is in onSucceed, which accepts every non-null result. If a request for the old filters is still running when reLoad starts a new one, either response may arrive last. When the older one does, its rows replace the right ones, and nothing in the fragment notices.

For the last two faults I replace the boolean with two counters. filterVersion goes up on each reLoad, and loadedVersion records the version whose rows were last accepted. When they differ, the rows on screen belong to older filters and the only sensible request is (0, 15). When they are equal, the resume rule and the normal paging rule apply as they do now. Both counters start at 0, so a fragment that never sees reLoad requests the same ranges as today.

Clearing isOnResult in both branches would be a smaller change, and it would cure the shrinking list. It would not help with late responses, though, and it would forget the filter change as soon as the request goes out. Suppose that request fails while old rows are on screen and getPageStart(true) returns 30. A load-more would then ask for (30, 15) with the new filters and attach that page to old rows. With the counters, the versions still differ after a failure, so the next load asks for (0, 15) again.

The same rule covers reLoad with isRefresh false. Today a load-more that happens before the resume uses the old list position with the new filters. In the new code any load in that interval asks for the first page, whether it comes from a resume, a pull or a scroll. The start value of 0 is still stamped onto the result, so onLoadSuccess gets the same kind of information as before.

In onLoad I capture filterVersion in a local before the request is built, and onSucceed compares it with the current value. A mismatch means that reLoad ran in between, so the result is ignored. loadedVersion has to be set before onLoadSuccess is called, because the base class might start another load from inside that call. Plain integers are enough as long as responses arrive on the main thread, which ResponseTransformer probably ensures.

Ignoring a response has one consequence to check by hand. onLoadSuccess probably also ends the refresh or load-more indicator, and an ignored response does not reach it. With isRefresh true a newer request is already under way, and with isRefresh false the load on resume follows, so I expect the indicator to end with that one. A result that arrives under the same filter version is treated exactly as it is today.

For the lost filters I let reLoad write into the arguments bundle as well. Saving them in onSaveInstanceState is the obvious alternative, but it covers only a recreated fragment and not a view that is rebuilt on a living instance. The platform keeps the arguments in both cases, and onInit already reads them. The keys "intent_search_entity" and "type" stay as they are. newInstance and reLoad share one helper, so the two writers cannot drift apart, and the helper stores type with putString to match the getString that reads it.

The keyword needs a little care. newInstance takes none, and keyWord is a public property that other code might set before onInit. I therefore read it from the arguments only when the key is present, which is the case only after a reLoad. A null keyword passed to reLoad is stored as null under that key, so clearing the search also survives. If a fragment is built without arguments, reLoad skips the bundle and still updates the fields.

Tests should pin the ranges and the filters. After reLoad with isRefresh true and a successful page, a resume must ask for (0, getPageStart(true)); after a failed page, any load must ask for (0, 15). A response requested before reLoad must not reach onLoadSuccess. Calling onInit after reLoad must keep the pushed entity, type and keyword, and a fragment without any reLoad must start from the values given to newInstance. The signatures of newInstance and reLoad do not change, so the activity needs no change.

@@ -3,9 +3,9 @@
  * state, fetches pages from FinanceService and hands them to the base fragment's onLoadSuccess.
  * onInit reads the state, filter entity, type and isAdvanceCharge from the arguments, and
  * isAdvanceCharge picks both the service endpoint and the adapter's display mode. The host
- * activity pushes new filters, keywords and types through reLoad. In onLoad, the isResume and
- * isOnResult flags, set by isOpenResumeLoad and reLoad, decide whether the next request is a
- * normal page, a reload from row zero or a fresh first page of 15.
+ * activity pushes new filters, keywords and types through reLoad, which also stores them in the
+ * arguments so that they outlive the view. nextPageRange chooses between a normal page, a reload
+ * from row zero on resume and a fresh first page of 15 while the rows belong to older filters.
  */
 package cn.solsarex.android.saas.sales.ui.module.advance_payment
 
@@ -39,18 +39,28 @@
     companion object {
 
         private const val KEY_STATE = "state"
+        private const val KEY_SEARCH_ENTITY = "intent_search_entity"
+        private const val KEY_TYPE = "type"
+        private const val KEY_KEY_WORD = "key_word"
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Writes the filters under the keys onInit reads, for both newInstance and reLoad.
+         */
+        private fun putFilters(bundle: Bundle, searchEntity: AdvancePaymentSearchEntity, type: String?) {
+            bundle.putSerializable(KEY_SEARCH_ENTITY, searchEntity)
+            bundle.putString(KEY_TYPE, type)
+        }
 
         /**
          * All four values travel in the arguments bundle, and onInit reads them back with the same
-         * keys. type is written with putSerializable but read with getString, which works because
-         * the value is a String or null.
+         * keys. No keyword is stored until reLoad supplies one.
          */
         fun newInstance(orderState: String, searchEntity: AdvancePaymentSearchEntity, type: String?, isAdvanceCharge: Boolean): AdvancePaymentFragment {
             val fragment = AdvancePaymentFragment()
             val bundle = Bundle()
             bundle.putString(KEY_STATE, orderState)
-            bundle.putSerializable("intent_search_entity", searchEntity)
-            bundle.putSerializable("type", type)
+            putFilters(bundle, searchEntity, type)
             bundle.putSerializable("isAdvanceCharge", isAdvanceCharge)
             fragment.arguments = bundle
             return fragment
@@ -68,10 +78,14 @@
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         if (arguments != null) {
             orderState = arguments!!.getString(KEY_STATE)
-            // The entity from the arguments replaces the current searchEntity; after this only
-            // reLoad changes it.
-            searchEntity = arguments!!.getSerializable("intent_search_entity") as AdvancePaymentSearchEntity
-            type = arguments!!.getString("type")
+            // reLoad writes its filters back into the arguments, so these are the latest ones even
+            // when the view is built again or the fragment is recreated.
+            searchEntity = arguments!!.getSerializable(KEY_SEARCH_ENTITY) as AdvancePaymentSearchEntity
+            type = arguments!!.getString(KEY_TYPE)
+            // Only reLoad stores a keyword; until then the current value is kept.
+            if (arguments!!.containsKey(KEY_KEY_WORD)) {
+                keyWord = arguments!!.getString(KEY_KEY_WORD)
+            }
             isAdvanceCharge = arguments!!.getBoolean("isAdvanceCharge", false)
 
             // The adapter is switched to the same mode as the endpoint so rows match the data
@@ -81,24 +95,12 @@
     }
 
     /**
-     * Picks (start, size). A resume that follows reLoad gives (0, 15). A plain resume gives (0,
-     * listData.getPageStart(true)). Otherwise the start comes from getPageStart(isLoadMore) with
-     * size 15. Both flags are cleared, so only one load is affected.
+     * Requests the range chosen by nextPageRange with the current filters. The result is used only
+     * if reLoad has not changed the filters by the time it arrives.
      */
     override fun onLoad(isLoadMore: Boolean) {
-        //onResume时从第0条起重新加载已显示的条数；筛选返回后只加载首页15条
-        val (start, size) = if (isResume) {
-            val page = if (isOnResult) {
-                isOnResult = false
-                Pair(0, 15)
-            } else {
-                Pair(0, listData.getPageStart(isResume))
-            }
-            isResume = false
-            page
-        } else {
-            Pair(listData.getPageStart(isLoadMore), 15)
-        }
+        val (start, size) = nextPageRange(isLoadMore)
+        val requestVersion = filterVersion
 
         // Both calls take the same arguments and differ only in endpoint; type is sent only when
         // orderState is not "7".
@@ -120,7 +122,12 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object :HttpObserver<ListData<AdvancePaymentListEntity>>(){
                     override fun onSucceed(t: ListData<AdvancePaymentListEntity>?) {
+                        // These rows were requested with filters that reLoad has since replaced;
+                        // the load for the new filters fills the list instead.
+                        if (requestVersion != filterVersion) return
                         t?.also {
+                            // Set first, so a load started by onLoadSuccess pages normally.
+                            loadedVersion = requestVersion
                             // The request's start is stamped onto the result so the base class
                             // knows where the page belongs; a null result is dropped.
                             it.start = start
@@ -135,6 +142,23 @@
                 })
     }
 
+    /**
+     * Picks (start, size) for the next request and clears isResume. Until a page for the latest
+     * filters has arrived, every load gives the first page. After that a resume gives (0,
+     * listData.getPageStart(true)), and any other load starts at getPageStart(isLoadMore).
+     */
+    private fun nextPageRange(isLoadMore: Boolean): Pair<Int, Int> {
+        val isResumeLoad = isResume
+        isResume = false
+        return when {
+            //筛选条件已变更且尚未加载成功时，只加载首页
+            loadedVersion != filterVersion -> Pair(0, PAGE_SIZE)
+            //onResume时从第0条起重新加载已显示的条数
+            isResumeLoad -> Pair(0, listData.getPageStart(true))
+            else -> Pair(listData.getPageStart(isLoadMore), PAGE_SIZE)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val entity = (adapter.getItem(position) as AdvancePaymentListEntity)
@@ -149,15 +173,25 @@
     var type: String? = null
     var keyWord: String? = null
     private var isResume = false
-    private var isOnResult = false
-
-    /**
-     * Stores the new filters and always sets isOnResult, so the next resume load fetches the first
-     * 15 rows. With isRefresh true it loads the first page at once; with false the fetch waits for
-     * resume.
+
+    /**
+     * filterVersion grows with every reLoad; loadedVersion is the version of the rows accepted
+     * last. While they differ, the list still shows rows for older filters.
+     */
+    private var filterVersion = 0
+    private var loadedVersion = 0
+
+    /**
+     * Stores the new filters in the fields and in the arguments, and makes every load fetch the
+     * first 15 rows until one succeeds. With isRefresh true it loads the first page at once; with
+     * false the fetch waits for the next load, normally the one on resume.
      */
     fun reLoad(searchEntity: AdvancePaymentSearchEntity, keyWord: String?, type: String?, isRefresh: Boolean) {
-        isOnResult = true
+        filterVersion++
+        arguments?.let {
+            putFilters(it, searchEntity, type)
+            it.putString(KEY_KEY_WORD, keyWord)
+        }
         this.searchEntity = searchEntity
         this.keyWord = keyWord
         this.type = type
@@ -165,8 +199,8 @@
     }
 
     /**
-     * Marks the next onLoad as a resume load each time the base class asks; onLoad clears the
-     * flag.
+     * Marks the next onLoad as a resume load each time the base class asks; nextPageRange clears
+     * the flag.
      */
     override fun isOpenResumeLoad(): Boolean {
         isResume = true
